The test helpers can only report the first log message under a tag that starts with some text. Tests that care about a second login, the newest tracker event or how many times the SDK was called have to rebuild that from the raw log list with streams. Tests that wait for the app to send something have to count messages by hand beforehand and poll for the count to grow. The helpers should offer every matching message, their number, the latest one, and a way to wait for the next one and get its text.

The helper class gives the tests one way to see what the app sent to C++ and to the SDK: `logs(tag)` turns the ShadowLog items for a tag into their message strings, and `find(tag, start)` walks those strings and returns the first one that begins with `start`, or null. That answers "did this ever happen", and the tests use it that way, for example to check that an `init` line reached the crash agent or an `event sdkpage` line reached the tracker.

It cannot answer "how often" or "what was the latest". The tests already need both. One test counts logins with `logs("QuickGameManager").stream().filter(m -> m.startsWith("login ")).count()`, repeating by hand the prefix match that `find` already does. Another records `logs("QuickGameManager").size()` into a local and then polls with `idleUntil` until the size grows. That counts every message under the tag, not just the kind it means, so any unrelated SDK call would satisfy the wait. Once the wait succeeds, the test still has to dig the new message out itself.

The gap comes from `find` stopping at the first match. Suppose the QuickGameManager log holds "login a", "pay x", "login b". Then `find("QuickGameManager", "login ")` gives "login a". The second login, and the fact that there were two, can only be reached through the raw list.

I want four things next to `find`, all built on the same prefix test: every matching message in the order logged, the number of them, the last of them, and a wait for the next one. I will write the prefix loop once, as `findAll`, and have `find` take the first element of it. `count` is the size of the list, and `findLast` takes its last element. That way "begins with start" is decided in one place, and `find` keeps returning exactly what it returns now, the first match or null.

The wait is the piece that earns its keep. `await(tag, start)` records how many matching messages exist on entry, hands `idleUntil` a condition that this count has grown, and then returns `findLast`. Taking the count first means it waits for a new message even when an older one with the same prefix is already in the log. With "login a" and "login b" already logged, it does not return "login b" at once. It runs the UI thread until a third login appears and returns that one. Because the condition is limited to the prefix, a "pay y" logged meanwhile does not end the wait, which fixes the loose count the update test builds by hand. The wait inherits `idleUntil`'s loop and time limit, so a missing message fails with the same "timed out" assertion as any other wait, and the method declares `throws Exception` for the same reason `idleUntil` does.

I considered a different shape: have `find` take an index, or add a flag choosing first or last. Both would change the signature every existing caller relies on or add a guessing parameter. Separate small methods read better at the call site, for example `count("QuickGameManager", "login ")` in place of the stream expression, and the existing `find` calls keep compiling and behaving as before. I also considered putting the wait on top of the raw `logs(tag).size()`, as the update test does now. That would carry the loose counting into the helper, so the wait is keyed on the prefix.

As for edge cases, an empty `start` matches every message, so `count(tag, "")` equals `logs(tag).size()`, and `await(tag, "")` waits for any new message under the tag. This is the old pattern, now available without a local. With no matching message at all, `findAll` gives an empty list, `count` gives 0, and both `find` and `findLast` give null, matching `find`'s present contract. `findAll` builds a fresh list on every call, so a caller that changes it cannot disturb later reads. The lambda passed to `idleUntil` captures `tag`, `start` and `before`. All three are effectively final, which is allowed in the Java version the tests already use for their own lambdas.

Placement follows the file's layout. `await` goes right after `idleUntil`, since it is a wait. The query methods go beside `find`. The class comment says the helpers read what reached C++ and the SDK; it will now also say they can wait for it. The comment on `logs` will point to the prefix helpers. `find` gets its own comment stating that it returns the first match, so the difference from `findLast` is clear.

For checking, a test that logs "login a", "pay x", "login b" under one tag should see `findAll` return the two logins in order, `count` return 2, `find` return "login a" and `findLast` return "login b". A test that starts `await` before a third login is posted should get that third message back and not "login b". An `await` for a prefix that never arrives should fail through the timeout assertion and not hang. The existing callers of `find`, `logs`, `idleUntil` and the rest need no changes and should pass as they do now.

@@ -24,8 +24,8 @@
 import updateserver.UpdateServer;
 
 /**
- * Shared steps of the tests: launching the app, letting the UI thread run, reading what reached
- * C++ and the SDK, and serving a folder as the update server.
+ * Shared steps of the tests: launching the app, letting the UI thread run, reading and waiting for
+ * what reached C++ and the SDK, and serving a folder as the update server.
  */
 class TestSupport
 {
@@ -50,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Runs the UI thread until one more message beginning with start is logged under a tag than
+	 * there were when called, and returns the latest such message.
+	 */
+	static String await(String tag, String start) throws Exception
+	{
+		final int before = count(tag, start);
+		idleUntil(() -> count(tag, start) > before);
+		return findLast(tag, start);
+	}
+
 	/** Clicks a dialog's button and lets its click run. */
 	static void click(AlertDialog dialog, int which)
 	{
@@ -57,7 +68,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What was logged under a tag: Cocos2dxHelper for messages to C++, QuickGameManager for the SDK. */
+	/**
+	 * What was logged under a tag: Cocos2dxHelper for messages to C++, QuickGameManager for the SDK.
+	 * The helpers below pick out the messages that begin with a given start.
+	 */
 	static List<String> logs(String tag)
 	{
 		List<String> out = new ArrayList<String>();
@@ -68,16 +82,38 @@
 		return out;
 	}
 
+	/** The first message logged under a tag that begins with start, or null if there is none. */
 	static String find(String tag, String start)
 	{
+		List<String> found = findAll(tag, start);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every message logged under a tag that begins with start, in the order they were logged. */
+	static List<String> findAll(String tag, String start)
+	{
+		List<String> out = new ArrayList<String>();
 		for (String msg : logs(tag))
 		{
 			if (msg.startsWith(start))
 			{
-				return msg;
+				out.add(msg);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** How many messages logged under a tag begin with start. */
+	static int count(String tag, String start)
+	{
+		return findAll(tag, start).size();
+	}
+
+	/** The latest message logged under a tag that begins with start, or null if there is none. */
+	static String findLast(String tag, String start)
+	{
+		List<String> found = findAll(tag, start);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Serves the folder on the port that HOST_URL names. */
